When refreshing the current user or fetching a member fails, an error dialog opens for every single failure. Several failed requests in a row, for example while the device is offline, therefore stack up identical dialogs that the user must dismiss one by one. The same error for the same user should interrupt only once within ten seconds. Different errors must still appear, and every failure must still be logged.

Sources 4 and 5 treat each failure in isolation. Both cast the argument to CommandError, log the entity id with the message, and then call DialogUtil.showError unconditionally, with NavigationAction(14) for source 4 and NavigationAction(16) for source 5. Nothing remembers that the same error has just been shown, so the number of dialogs equals the number of failures. I still have to check whether DialogUtil merges dialogs itself, but nothing at these two call sites asks it to.

The memory has to outlive one callback, because each request probably gets its own NotificationErrorCallback. An instance field would therefore not help, and it would also disturb the class, whose two fields are primitives so that it stays serializable. A companion object would work, but it adds a static member to a Serializable class that declares no serialVersionUID, and that can alter the computed default. A private file-level object, ErrorDialogThrottle, holds the state without touching the serialized class or its constructor.

The key combines source, entityId and the error message. With only the source and the id, a timeout followed by a permission error would hide the second one, which the user has not seen yet. Including the source keeps a failed refresh and a failed member fetch apart even when they concern the same id. Two errors whose messages are both null count as the same error, which I accept. Suppressed failures do not renew the timestamp, so a steady run of failures still produces a dialog again once ten seconds have passed. The cost is that a user who deliberately retries within that time gets only the log line. Ten seconds keeps that silence short.

Take source 4, entityId 42 and the message "timeout", failing at 0, 6 and 12 seconds. Today that gives three log lines and three dialogs. With the throttle it gives three log lines and two dialogs, at 0 and at 12 seconds. If the failure at 6 seconds says "forbidden" instead, all three dialogs appear, because that message forms its own key. An entry aged exactly ten seconds has expired, since the comparison is >=. Expired entries are dropped on every check, so the map does not keep old ids. I use System.nanoTime because a change of the wall clock cannot distort it, and I synchronize the check because I don't want to rely on all callbacks arriving on one thread.

The callers I know of pass sources 0, 1, 3 and -1, so none of them reaches the throttled branches. The header comment says that sources 4 and 5 show a dialog, so it needs the new condition. A test should count dialogs for a repeated error, for a changed message, for a different entityId, and for source 4 followed by source 5 with one id. It should also confirm that a suppressed failure is still logged. Because the state is shared across the process, each test case needs its own entityId.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of several space, profile, event and notification requests, choosing its
  * handling by source. Most sources receive a CommandError and only log it with the entity id.
- * Sources 4 and 5 also show an error dialog, and source 6 is the one path that receives data and
+ * Sources 4 and 5 also show an error dialog, unless the same error was shown for the same entity
+ * moments ago, and source 6 is the one path that receives data and
  * updates the indicators repository. Both fields are primitives, so the callback stays
  * serializable.
  */
@@ -20,6 +21,29 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 import timber.log.Timber
+
+/**
+ * Limits how often the same error dialog is shown. The state is shared by all callbacks and is kept
+ * outside the callback class, so it is never serialized with one.
+ */
+private object ErrorDialogThrottle {
+    private const val WINDOW_NANOS = 10_000_000_000L
+
+    private val shownAt = HashMap<Triple<Int, Long, String?>, Long>()
+
+    /**
+     * Returns true, and starts a new window, if this error was not shown within the current one.
+     */
+    @Synchronized
+    fun shouldShow(source: Int, entityId: Long, message: String?): Boolean {
+        val now = System.nanoTime()
+        shownAt.values.removeAll { time -> now - time >= WINDOW_NANOS }
+        val key = Triple(source, entityId, message)
+        if (key in shownAt) return false
+        shownAt[key] = now
+        return true
+    }
+}
 
 class NotificationErrorCallback(
     private val entityId: Long,
@@ -56,15 +80,19 @@
                 with(LegacyProfileFragment) {
                     Timber.e("Failed to refresh current user $entityId: ${it.message}")
                     // The error is shown in a dialog paired with NavigationAction(14), and source
-                    // 5 does the same with 16.
-                    DialogUtil.showError(it, NavigationAction(14))
+                    // 5 does the same with 16. A repeat within the throttle window is only logged.
+                    if (ErrorDialogThrottle.shouldShow(4, entityId, it.message)) {
+                        DialogUtil.showError(it, NavigationAction(14))
+                    }
                 }
             }
             5 -> {
                 it as CommandError
                 with(LegacyProfileFragment) {
                     Timber.e("Failed to fetch the member $entityId: ${it.message}")
-                    DialogUtil.showError(it, NavigationAction(16))
+                    if (ErrorDialogThrottle.shouldShow(5, entityId, it.message)) {
+                        DialogUtil.showError(it, NavigationAction(16))
+                    }
                 }
             }
             6 -> {
